The test geocoder can only succeed. A name in its map yields one address, and any other name yields an empty list. There is no way to make a lookup fail the way a real geocoding service does when it cannot be reached, and no way to report that the phone has no geocoder at all. So the locate screen's error and fallback paths cannot be tested. The geocoder also keeps its settings across tests. Tests need to mark chosen place names as failing with a given message, mark the service as absent, and return the geocoder to its defaults between tests.

CountryGeocoder shadows Geocoder and implements only the listener form of getFromLocationName. It looks the name up in the static places map. If it finds it, it builds one Address in Locale.US with the stored latitude and longitude. It always calls listener.onGeocode, with one address or with an empty list. The listener's other callback, onError, is never called. Nothing in the shadow touches Geocoder.isPresent. So the shadow can describe "found" and "not found", but not "the service could not answer" or "there is no service".

A real geocoder on a phone does report errors through onError, for example when it has no network or its backend refuses the request. An activity that handles that case probably shows a message or falls back to a default position. With this host those branches are unreachable. The locator tests put Pakistan and Bangladesh into places and then wait for the map or the person's name to appear. That covers the happy path only.

I want the failure to be configured per name, next to places, because that matches how tests already set up the geocoder. They reach into static maps from the same package, for example CountryGeocoder.places.put("Pakistan", ...). So I'm adding a second static map, failures, from place name to the message the service reports. I use a map instead of a set so a test can check that the activity shows or logs the text it was given. If a name is in failures, getFromLocationName calls listener.onError with that message and returns without calling onGeocode. This holds even when places also holds the name. A failing service never delivers addresses, and letting failures win means a test can flip one country to failing without removing its coordinates.

I check failures with containsKey instead of testing the result of get for null. GeocodeListener.onError takes a nullable message, and a test may want to simulate a service that fails without saying why. Using containsKey means failures.put("X", null) still fails the lookup and passes null through. Testing get for null would quietly treat that name as a normal lookup.

There is a second way a phone lacks geocoding: Geocoder.isPresent returns false and the app probably never starts a lookup. I'm adding a static present flag, true by default, and shadowing isPresent to return it. Robolectric shadows static methods through a static method annotated with @Implementation, so the new method is protected static, like the instance method is protected. Because this shadow replaces Robolectric's own geocoder shadow for the classes that name it in @Config, isPresent currently runs the real method. It probably reports a geocoder, since the existing tests get coordinates back, but that still has to be checked. Returning true by default keeps that case as it is, and tests that want an absent service set present to false.

Both new statics live as long as the test process, as places already does. A test that makes Bangladesh fail, or turns the service off, would otherwise leave that state in place for every later test in the run. The locator tests reuse the same names, so the leak would cause confusing failures. That makes a reset part of this feature and not a separate nicety. reset() clears places and failures and sets present back to true. It is public, like Contacts.install, so tests call it from a setup method. Contacts already clears its list on each install, and reset() gives the geocoder the same protection.

I considered shadowing the blocking getFromLocationName(String, int) overload as well, so failures could also surface as an IOException. The app's tests only ever drive the listener form: they put places and then await a result on the main looper. Adding a blocking implementation would change what that overload returns today, which the request does not ask for, so I'm leaving it alone. I'm also leaving max ignored. The shadow never returns more than one address, so the bound cannot be exceeded.

Example one: places holds "Pakistan" → {30.38, 69.35} and "Bangladesh" → {23.68, 90.36}, and a test adds failures.put("Bangladesh", "Service not available"). Today the shadow has no such map, and a lookup of "Bangladesh" yields onGeocode with one address at 23.68, 90.36. With the new lines the same lookup calls onError("Service not available"), and onGeocode is not called at all. A lookup of "Pakistan" still yields onGeocode with one address at 30.38, 69.35, because the new branch only fires for names in failures.

Example two: a lookup of "Germany", which is in neither map. Before and after, it yields onGeocode with an empty list, so "not found" and "failed" stay distinguishable. After reset(), the Bangladesh failure is gone and the earlier coordinates are gone too, so both names give empty lists until a test puts them back.

The header comment at the top of the host says the geocoder answers name lookups from a static map. That stays true but becomes incomplete, so I'm extending it to mention failing names, the absent service and reset. The class javadoc "knowing the places the test gives it" gets the same addition. The places javadoc still holds: names missing from the map produce an empty result as long as they are not in failures. I'm adding "and not failing" so it stays exact. Existing callers compile unchanged. They use places, @Config(shadows = CountryGeocoder.class), install, await and pickCountry, and none of those change.

A test of the new behaviour should put a name into both maps and check that the activity reaches its error state, not a map position. It should set present to false and check that no lookup happens, or that the fallback appears. And it should call reset() in setup so ordering between test methods cannot matter. A reset-specific check is also worth pinning: after reset(), a name that failed before now comes back as an ordinary empty result, not an error.

@@ -3,8 +3,9 @@
  * area-code tests need. Contacts keeps a static list of name and number pairs that install
  * refills, and it registers under the contacts authority. Each query builds an in-memory SQLite
  * table from that list, so the caller's projection, selection and sort order run as real SQL.
- * CountryGeocoder answers name lookups from a static map the tests fill, and pickCountry and await
- * drive the main looper until the UI has caught up.
+ * CountryGeocoder answers name lookups from a static map the tests fill, reports an error for names
+ * the tests mark as failing, can report the service as absent, and reset returns it to defaults.
+ * pickCountry and await drive the main looper until the UI has caught up.
  */
 package com.calrevex.locator.callerlocation.activities;
 
@@ -116,17 +117,48 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** The phone's geocoding service, knowing the places the test gives it. */
+    /**
+     * The phone's geocoding service, knowing the places the test gives it and failing, or being
+     * absent, where the test says so.
+     */
     @Implements(Geocoder.class)
     public static class CountryGeocoder {
         /**
-         * Maps a place name to {latitude, longitude}; names missing from the map produce an empty
-         * result.
+         * Maps a place name to {latitude, longitude}; names missing from the map, and not failing,
+         * produce an empty result.
          */
         static final Map<String, double[]> places = new HashMap<>();
 
+        /**
+         * Maps a place name to the message the service reports for it; such names reach the
+         * listener's onError instead of onGeocode, even when places also holds them. The message
+         * may be null, as a service that fails without saying why passes none.
+         */
+        static final Map<String, String> failures = new HashMap<>();
+
+        /** What Geocoder.isPresent reports; true until a test marks the service as absent. */
+        static boolean present = true;
+
+        /** Forgets places, failures and absence, so one test's geocoder does not leak into the next. */
+        public static void reset() {
+            places.clear();
+            failures.clear();
+            present = true;
+        }
+
+        @Implementation
+        protected static boolean isPresent() {
+            return present;
+        }
+
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            // A failing name reports its error and no addresses, as the service does when it
+            // cannot answer; containsKey keeps a null message failing too.
+            if (failures.containsKey(name)) {
+                listener.onError(failures.get(name));
+                return;
+            }
             List<Address> found = new ArrayList<>();
             double[] place = places.get(name);
             if (place != null) {
